Chat lists are often laid out in reverse, with the newest message at the bottom and the list starting from there. The message list always adds the "load older" entry before the messages, so in such a layout it lands next to the newest message instead of the oldest one. Callers need an option to have the load-older entry added after the messages instead. Existing callers that build the list as they do today must keep exactly the current order, with the load-older entry first.

Today `invoke` first checks `showLoadOlder`. If it is true, it adds a single interval, keyed "load-older" with a count of 1, whose content is `LoadOlderItem` wrapped in `U.b_2`, then `L0.c_2`, then another `U.b_2`. After that it reads `messagesState` and adds one interval of `messages.size()` entries. The comment says outright that the load-older entry is added before the messages so it comes first. No caller can change that order, and that is the gap.

The position matters because a lazy column in a chat is often reversed: index 0 is drawn at the edge where the list starts, and the messages then probably run newest first. In that setup the oldest message has the highest index. A load-older entry at index 0 sits beside the newest message, which is the wrong place for a control that fetches history. The fix is to let the entry be added as the last interval.

I plan to add a boolean field, `loadOlderLast`, with a doc comment. A new six-argument constructor takes it. The existing five-argument constructor stays and delegates with `false`, so every caller that builds the list today keeps the present order without any change. I prefer a constructor flag to reading it from another `b0_2` holder. The order depends on how the column is laid out, which is fixed when the list is built and does not change from state.

To avoid writing the load-older block twice, I move it unchanged into a private method, `addLoadOlder(y.i_2)`. That method still checks `showLoadOlder.getValue()` itself and builds the same `LoadOlderItem`, `W.a_2` descriptors, wrappers and `y.h` interval with the same keys and numbers. `invoke` calls it before the messages when `loadOlderLast` is false and after `lazyListScope.c.a(size, interval2)` when it is true. The message interval itself stays as it is: same list, same size, same key, content-type and content lambdas.

An example, with `messages` = [a, b] and `showLoadOlder` true. Under the present lines, and under the new lines with the flag false, the scope gets a count-1 interval and then a count-2 interval: index 0 is load-older, 1 is a, 2 is b. With the flag true it gets the count-2 interval first and then the count-1 interval: 0 is a, 1 is b, 2 is load-older. With `showLoadOlder` false, both settings give only the message interval, indices 0 and 1.

Edge cases. With an empty message list and the flag true, a zero-entry interval is added and then load-older, so the entry still ends up at index 0, the same as today. Keys do not collide: the load-older key is the fixed string "load-older" in both positions, and the message keys come from `KeyLambda` as before. One small difference is when the state is read. With the flag true, `showLoadOlder` is read after `messagesState`, not before it. Both reads still happen in the same `invoke` call, so recomposition tracking should see the same two holders.

The comments inside `invoke` that state the load-older entry always comes first become false and need rewording to mention the option. The moved block keeps its explanation of the key and wrapping. The class header comment says the column is filled with an optional leading load-older entry. That line is outside the regions I am changing, and I leave it alone. It is still true for the default, but it should probably be reworded later to mention the option.

A test should use a fake scope whose `c` records each `a(count, interval)` call. It should check that the default constructor gives counts [1, n] and that the six-argument constructor with `true` gives [n, 1]. It should also check that with `showLoadOlder` false both give only [n], and that an empty list with the flag true gives [0, 1].

@@ -24,21 +24,54 @@
     public final b0_2 loadOlderFlag;
     public final b0_2 messagesState;
     public final b0_2 listState;
+    /**
+     * When true, the load-older entry is added after the messages instead of before them, for
+     * columns whose messages run newest first, such as reversed layouts.
+     */
+    public final boolean loadOlderLast;
 
     public LazyMessageList(b0_2 showLoadOlder, ChatViewModel viewModel, b0_2 loadOlderFlag, b0_2 messagesState, b0_2 listState) {
+        this(showLoadOlder, viewModel, loadOlderFlag, messagesState, listState, false);
+    }
+
+    public LazyMessageList(b0_2 showLoadOlder, ChatViewModel viewModel, b0_2 loadOlderFlag, b0_2 messagesState, b0_2 listState, boolean loadOlderLast) {
         this.showLoadOlder = showLoadOlder;
         this.viewModel = viewModel;
         this.loadOlderFlag = loadOlderFlag;
         this.messagesState = messagesState;
         this.listState = listState;
+        this.loadOlderLast = loadOlderLast;
     }
 
     @Override
     public final Object invoke(Object p1) {
         y.i_2 lazyListScope = (y.i_2) p1;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The load-older entry is added before the messages so it comes first. When the flag is
-        // false, only the message interval is added.
+        // The load-older entry is added before the messages unless loadOlderLast asks for it
+        // after them. When showLoadOlder is false, only the message interval is added.
+        if (!this.loadOlderLast) {
+            addLoadOlder(lazyListScope);
+        }
+        List messages = (List) this.messagesState.getValue();
+        KeyLambda keyLambda = new KeyLambda(3);
+        // The size comes from the list read just above. An empty list adds an interval of zero
+        // entries, and that same list object goes to the key, content-type and content lambdas.
+        int size = messages.size();
+        A.f0_2 itemKeyWrapper = new A.f0_2(keyLambda, 17, messages);
+        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(0, messages);
+        b0_2 listState = this.listState;
+        ItemContentLambda itemContentLambda = new ItemContentLambda(messages, listState);
+        U.b_2 messageContent = new U.b_2(-632812321, itemContentLambda, true);
+        y.h interval2 = new y.h(itemKeyWrapper, contentTypeLambda, messageContent);
+        lazyListScope.c.a(size, interval2);
+        if (this.loadOlderLast) {
+            addLoadOlder(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the single load-older entry to the scope when showLoadOlder is currently true. */
+    private void addLoadOlder(y.i_2 lazyListScope) {
         if (((Boolean) this.showLoadOlder.getValue()).booleanValue()) {
             ChatViewModel chatViewModel = this.viewModel;
             b0_2 loadOlderFlag = this.loadOlderFlag;
@@ -53,18 +86,5 @@
             y.h interval = new y.h(descriptor, itemDescriptor, itemContent);
             lazyListScope.c.a(1, interval);
         }
-        List messages = (List) this.messagesState.getValue();
-        KeyLambda keyLambda = new KeyLambda(3);
-        // The size comes from the list read just above. An empty list adds an interval of zero
-        // entries, and that same list object goes to the key, content-type and content lambdas.
-        int size = messages.size();
-        A.f0_2 itemKeyWrapper = new A.f0_2(keyLambda, 17, messages);
-        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(0, messages);
-        b0_2 listState = this.listState;
-        ItemContentLambda itemContentLambda = new ItemContentLambda(messages, listState);
-        U.b_2 messageContent = new U.b_2(-632812321, itemContentLambda, true);
-        y.h interval2 = new y.h(itemKeyWrapper, contentTypeLambda, messageContent);
-        lazyListScope.c.a(size, interval2);
-        return Unit.INSTANCE;
     }
 }
